A car-wash machine in the list can report a position that is not a position: a longitude with no latitude, a latitude with no longitude, or degrees that exist nowhere on Earth, such as a latitude of 121.47 when the two values were entered the wrong way round. Anyone placing the machine on a map or measuring a distance then works with nonsense. The longitude and latitude read from a list entry should be either a complete, valid pair or both null. Valid pairs must read exactly as today, and one bad entry must not make the list fail.

The entry keeps longitude and latitude as two independent Double fields, and the comment above them says outright that neither the range nor the presence of both is checked. The setters store whatever they get and the two getters hand each field back on its own. Neither getter knows about the other value, so a reader has no sign that the pair is broken. Two numbers that only mean something together are treated as two unrelated properties, and that is the fault I want to fix.

Two inputs show it. If only setLongitude(121.47) is called, getLongitude gives 121.47 today and getLatitude gives null, so a reader that tests just the longitude goes on to use a missing latitude. If the values are swapped, with setLongitude(31.23) and setLatitude(121.47), both getters return those numbers unchanged although no latitude goes beyond 90. With the new getters both cases give null and null. The correct order, longitude 121.47 and latitude 31.23, still gives 121.47 and 31.23.

The setters are the obvious place for a check, but they are the wrong one for the pair rule. They are chained and called one at a time, so after the first of them the object is always half filled. A setter that rejected or cleared an incomplete pair would break ordinary construction, or make the outcome depend on call order. I could check only the range there, but then the rule would be split across two places, and a rejected latitude would still leave a lone longitude behind.

Throwing is not attractive either. These objects travel in a list: GetStoreCarWasherResponse holds a List of them and takes it through setCarWasherList. An exception for one machine with bad coordinates would probably cost the user every other machine too. Null is already what an unset coordinate reads as, so a consumer that copes with a machine without a location needs no new case. The machine stays in the list with its other details and simply has no position.

So I decide at read time. Both getters ask one private check whether the stored pair is usable and return their own field if it is, null otherwise. Because both rely on the same answer, they cannot disagree once the object is filled. The setters go on storing what they are given, which means a wrong value can be corrected by a later call: after setLatitude(121.47), calling setLatitude(31.23) makes the position readable again, provided the longitude is fine.

The limits are 180 degrees either side for longitude and 90 for latitude, and both ends count as valid, since the poles and the 180th meridian are real places. I write the range test as two positive comparisons joined with and, because every comparison with NaN is false. NaN therefore fails the test without a special case, and so do the infinities. The null test has to come before the range test, otherwise unboxing a missing value would throw. In the getters, the conditional between a Double and null keeps the type Double, so nothing is unboxed there.

Zero and zero is the case I deliberately leave alone. It may well come from unset data somewhere upstream, but it is a valid point, and this class has no grounds for guessing otherwise. Likewise, a swapped pair whose values both happen to lie within 90 degrees passes, because nothing in the numbers gives it away. The check catches impossible positions, not wrong ones, and the comments should claim no more than that.

The new check must not leak into the response. A public method with an is or get prefix could be picked up by a JSON mapper as another property, so the helpers stay private. The class is also Serializable, and private methods and private static fields do not enter the default computed serialVersionUID, so I expect already serialized objects to remain readable. The limits are compile-time constants, so no static initializer appears either, which would have counted. The JSON layer probably reads through the getters; if it is configured to read fields directly, it would bypass the rule, and that still has to be checked.

Callers can notice one thing: a getter may now return null where it used to return a number, including when only one coordinate has been set so far. Code that reads one value back halfway through filling the object would be affected, which is probably rare. Signatures and the chaining return type stay as they are, so the list response compiles unchanged. The opening comment promises that getters return values unchanged, and the field comment denies any check; both become false and need rewording.

A test should pin down a valid pair in both setter orders, each coordinate set alone, and the swapped example. It should also cover the bounds: 180 with 90 and -180 with -90 read back as given, while 180.1 or -90.1 turns both getters to null. NaN in either position deserves its own case, since a rewrite with negated comparisons would quietly let it through. One more case should set a bad latitude, then a good one, and expect the full pair.

@@ -3,7 +3,9 @@
  * machine type and online status, and the owning store's ID, name, logo and summary, alongside
  * sales and lowest price. Carrying the store fields on each machine lets a list show store details
  * without a second lookup per row. Setters store values as given and return this for chaining;
- * getters return them unchanged, with null for anything never set.
+ * getters return them unchanged, with null for anything never set. The coordinates are the one
+ * exception: they are read as a pair, and both getters return null unless the two stored values
+ * together form a valid position.
  */
 package com.velnetro.risense.packet.user.dto;
 
@@ -17,6 +19,16 @@
 
 @ApiModel
 public class StoreCarWasherListDto implements Serializable {
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     @ApiModelProperty("洗车机ID")
     private Long id;
 
@@ -30,8 +42,9 @@
     private Long storeId;
 
     /**
-     * Longitude and latitude are separate Double fields; the class does not check their range or
-     * that both are set together.
+     * Longitude and latitude are separate Double fields holding whatever was set. Their range, and
+     * that both are present, is checked when they are read, because the setters are called one at
+     * a time and the pair is incomplete in between.
      */
     @ApiModelProperty("经度")
     private Double longitude;
@@ -90,11 +103,17 @@
         return this;
     }
 
+    /**
+     * Stores the latitude unchecked; it can be read back once a valid longitude is set as well.
+     */
     public StoreCarWasherListDto setLatitude(Double latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Stores the longitude unchecked; it can be read back once a valid latitude is set as well.
+     */
     public StoreCarWasherListDto setLongitude(Double longitude) {
         this.longitude = longitude;
         return this;
@@ -156,12 +175,36 @@
         return storeId;
     }
 
+    /**
+     * Returns the longitude, or null if the stored coordinates are not a valid position.
+     */
     public Double getLongitude() {
-        return longitude;
-    }
-
+        return hasUsablePosition() ? longitude : null;
+    }
+
+    /**
+     * Returns the latitude, or null if the stored coordinates are not a valid position.
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : null;
+    }
+
+    /**
+     * Tells whether both coordinates are set and within range. Private so that it does not show up
+     * as a property of the list entry.
+     */
+    private boolean hasUsablePosition() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Both ends are allowed; NaN fails both comparisons and is therefore rejected.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public CarWasherType getMachineType() {
